The action bar background drawable ignores alpha and color filter requests. Fading the action bar background or tinting it through the drawable has no visible effect, because the requests are silently dropped. The wrapped drawables belong to the container and their own settings must not change. So the alpha and filter should apply to what this drawable draws as a whole: main plus stacked, or split. Alpha 0 should draw nothing, and the outline's alpha should follow the drawable's alpha so the shadow fades too. The drawable should also report back the alpha and filter it was given.

Today `draw` forwards straight to the container's drawables. In split mode it draws `mSplitBackground` if there is one. Otherwise it draws `mBackground` and, when `mIsStacked` is set, paints `mStackedBackground` over it. `setAlpha(int i)` and `setColorFilter(ColorFilter filter)` have empty bodies, and the javadoc says these requests are dropped. So anything that fades or tints this drawable through the standard `Drawable` API gets no effect at all. With `setAlpha(0)` the bar is still painted at full strength, and `getAlpha()` falls back to the base class default, which does not reflect what was asked. The drawable breaks the basic contract that a `Drawable` honours its alpha and color filter.

The obvious fix the code suggests is to forward the calls to `mBackground`, `mStackedBackground` and `mSplitBackground`. I reject it. Those drawables belong to the container, and the javadoc deliberately promises they keep their own settings. Forwarding would overwrite their alpha, possibly on shared drawable state, and would stay stuck on them when the container swaps drawables. It also gets the maths wrong where the stacked background overlaps the main one. Each layer would be faded separately, so the main background shows through the stacked one instead of the pair fading as one picture.

Instead, I keep the alpha and filter as state on this drawable. When either one is in effect, `draw` composites the backgrounds through one offscreen layer. `canvas.saveLayer` takes the bounds from `getBounds()` and a `Paint` carrying the alpha and the color filter. The backgrounds are drawn into that layer unchanged, and `canvas.restoreToCount` blends the layer onto the canvas with the paint applied. The wrapped drawables are never touched, and the overlap of main and stacked backgrounds is handled right.

There are three cases in `draw`. At alpha 0, nothing would reach the canvas, so it returns without even allocating a layer. At alpha 255 with no filter, it draws directly, exactly as now, so the default case pays no layer cost. Everything in between goes through the layer. The existing selection logic moves unchanged into a private `drawBackgrounds(Canvas)`. That keeps the early `return` in the split branch valid and keeps the comments about split, main and stacked behaviour true. The paint is a single final field reused on every draw, so drawing allocates no new paint.

The layer is clipped to this drawable's bounds. This drawable probably serves as the container view's background, sized to the container. The wrapped drawables are probably laid out inside that area, so clipping should cost nothing visible. That is worth checking against how the container sets their bounds.

`setAlpha` clamps its argument to 0..255 so the stored value is always a valid paint alpha. It calls `invalidateSelf()` only when the value actually changes. `setColorFilter` does the same with a reference comparison. New overrides `getAlpha()` and `getColorFilter()` return the stored state, so callers that read back what they set get a true answer. The javadoc above `setAlpha` currently says the requests are dropped. It becomes false and has to say instead that they apply to the composited result while the wrapped drawables keep their own settings. `getOpacity` keeps returning 0, `PixelFormat.UNKNOWN`, so it still makes no promise. That stays correct under any alpha.

The outline needs the same treatment, or a faded bar would still cast a full shadow. In `getOutline`, after `mSplitBackground` or `mBackground` has filled the outline, a small helper scales `outline.getAlpha()` by the stored alpha over 255, but only when the alpha is below 255. At 255 the outline is exactly what the wrapped drawable produced, as now. When no background supplies an outline, the helper is not called, so the outline stays untouched as before. The stacked drawable still never contributes to the outline.

Two examples. First, a non-split container with a main background and `setAlpha(128)`. Today the main background is painted fully opaque and the outline keeps whatever alpha the background gave it, say 1.0 for an opaque color. With the new lines, the background is drawn into a layer that lands at 128/255 strength. The outline alpha becomes 1.0 × 128 / 255, about 0.502. Second, `setAlpha(0)` on a stacked container. Today both main and stacked backgrounds are painted. With the new lines, `draw` returns immediately and the outline alpha drops to 0. A split container with no split background still draws nothing in every case.

A test should pin down several things. At the default alpha with no filter, no layer is saved and drawing matches today's output. At alpha 0, nothing is drawn. With alpha 128, exactly one layer is saved using the drawable's bounds, and the wrapped drawables' own alpha is unchanged afterwards. `getAlpha()` returns the clamped value, for example 255 after `setAlpha(300)`. `getColorFilter()` returns the filter that was set, and `invalidateSelf` fires only on a real change. The outline alpha is scaled in both the split and the main-background paths.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,12 +19,40 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.alpha;
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the canvas, so skip the layer as well.
+            return;
+        }
+        ColorFilter colorFilter = this.colorFilter;
+        if (alpha == 255 && colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Composite the backgrounds through one offscreen layer so the alpha and filter apply to
+        // the combined result, including where the stacked background overlaps the main one, and
+        // the wrapped drawables' own settings stay untouched.
+        Paint layerPaint = this.layerPaint;
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer container = this.container;
         // When split but with no split background, nothing is drawn at all; the main and stacked
         // drawables do not stand in for it.
@@ -59,6 +89,7 @@
         if (container.mIsSplit) {
             if (container.mSplitBackground != null) {
                 container.mSplitBackground.getOutline(outline);
+                scaleOutlineAlpha(outline);
                 return;
             }
         } else {
@@ -67,18 +98,45 @@
                 // Only the main background supplies the outline; the stacked drawable never
                 // contributes, even when it is drawn.
                 background.getOutline(outline);
+                scaleOutlineAlpha(outline);
             }
         }
     }
 
     /**
-     * Alpha and color filter requests are dropped; the wrapped drawables keep their own settings.
+     * Alpha and color filter requests apply to the composited backgrounds at draw time; the wrapped
+     * drawables keep their own settings.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        if (colorFilter != filter) {
+            colorFilter = filter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private void scaleOutlineAlpha(Outline outline) {
+        if (alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
     }
 }
